Connection type detection still relies entirely on the old NetworkInfo lookups: the active network's type and the legacy Ethernet-by-type query. On current Android versions these are deprecated. They also only describe the active network's own type. When a VPN is the active network, a phone that is really on Wi-Fi or mobile data is reported as unknown, and the speed and home screens then show the wrong state. From Android M on, detection should be based on the transports the system reports for the active network, and on older systems it should behave as it does today. One side effect on newer systems: an Ethernet link that is still connecting may no longer count as Ethernet.

Today getNetworkType works in two steps. It first asks isEthernetConnected, which fetches the NetworkInfo for ConnectivityManager.TYPE_ETHERNET and accepts either a CONNECTED or a CONNECTING state. After that it takes getActiveNetworkInfo and, when that is non-null and isAvailable, branches on getType. Wi-Fi gives NETWORK_WIFI. Mobile goes through a switch on getSubtype, with a name-based fallback for unlisted subtypes. Every other type gives NETWORK_UNKNOWN.

Both lookups are built on NetworkInfo and on per-type queries that the platform has deprecated in favour of Network and NetworkCapabilities. The more practical problem is what getType means. It is the type of the active network object itself. With a VPN up, the active network is the VPN, so getType is TYPE_VPN. The final else branch then reports NETWORK_UNKNOWN, even though the device is on Wi-Fi or cellular underneath. Callers make real decisions on this value. The speed screen picks Wi-Fi versus 5G, 4G or 3G presentation from it, and the home binders branch on NETWORK_NO and NETWORK_WIFI. An unknown result therefore shows up directly in the UI.

I want to classify by transport on Android M and later, and leave the pre-M behaviour exactly as it is. M is the natural cut because ConnectivityManager.getActiveNetwork only exists from that level. getNetworkCapabilities and hasTransport are older. I gate both the Ethernet check and the active-network path at M so the two halves of getNetworkType always use the same model and never mix an old Ethernet answer with a new active-network answer.

For Ethernet I keep the existing rule described by the comment in getNetworkType: any Ethernet link wins, even when another network is the active one. So on M+ isEthernetConnected walks connMgr.getAllNetworks() and returns true as soon as one network's capabilities report TRANSPORT_ETHERNET. It does not look only at the active network. The caller-visible difference is the CONNECTING case. The legacy code counts a CONNECTING Ethernet state as connected. getAllNetworks probably lists only networks that have come up, so a link still being set up will most likely no longer count on newer systems. I accept that and name it in the task. The pre-M branch keeps the state check unchanged, including the CONNECTING comment, because that comment is still true there.

For the active network, a new private method fetches getActiveNetwork and its capabilities. If the manager, the network or the capabilities are missing, it returns NETWORK_NO. Missing capabilities is the closest equivalent to the old "null or not isAvailable" test: the system has nothing usable to describe. Otherwise TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR goes to the mobile generation mapping, and anything else gives NETWORK_UNKNOWN, as the legacy else branch does. I check Wi-Fi before cellular because a VPN network's capabilities probably carry the transports of the network underneath it on newer systems, and Wi-Fi has always been checked first here. If a VPN reports only TRANSPORT_VPN, the result stays NETWORK_UNKNOWN, which is what callers get today. The VPN case can only improve.

The mobile generation is the awkward part. NetworkCapabilities says nothing about LTE versus NR versus HSPA. The capability-only way to get that is TelephonyManager's data network type, which needs a phone-state permission on recent versions. This class only declares ACCESS_NETWORK_STATE, so I do not want to depend on that. ConnectivityManager.getNetworkInfo(Network) still returns the subtype for a specific network under the same permission. So for a cellular transport I ask for the NetworkInfo of the active network itself. If that is null or its type is not TYPE_MOBILE, which is probably what happens when the active network is a VPN over cellular, I fall back to getNetworkInfo(ConnectivityManager.TYPE_MOBILE). If both are null I return NETWORK_UNKNOWN, because there is no subtype to map and the fallback name match would have nothing to look at.

The subtype switch is needed in both paths now, so I move it into one private helper that takes the subtype and the subtype name and returns the NetworkType. The legacy branch calls it with info.getSubtype() and info.getSubtypeName(), so that path's output does not change at all. The helper keeps every case label, the grouping of IWLAN with LTE, and the name fallback for TD-SCDMA, WCDMA and CDMA2000 character for character. Two copies of that table would drift apart quickly, and the table is the one piece of real domain knowledge in the class.

I considered rewriting getActiveNetworkInfo to return something capability-based. It is public, though, and it may be called elsewhere for its NetworkInfo. It stays untouched and serves as the pre-M source. The new method fetches ConnectivityManager the same way the existing methods do, from AppApplication's context, with the same null check on the manager.

The NETWORK_TYPE_NR constant is a compile-time int, so referencing it is harmless on older levels. That is already true of the current switch. The header comment states that the active network comes from getActiveNetworkInfo, and the NetworkType javadoc states that NETWORK_NO means no active or available network. After this work those statements are only true before M, so I reword both to describe the two paths.

The inline comment in getNetworkType that says the active network must also report isAvailable stays where it is. It sits in the pre-M path and is still accurate there. I add a short comment at the M gate so a reader knows the lines below it only run on older systems.

Example one: an Android 10 phone on Wi-Fi with a VPN active. Today isEthernetConnected is false, getActiveNetworkInfo has type TYPE_VPN and isAvailable true, so the result is NETWORK_UNKNOWN and the speed screen treats the device as neither Wi-Fi nor a known cellular generation. With the new lines, the active network's capabilities probably include TRANSPORT_WIFI alongside TRANSPORT_VPN, so the result is NETWORK_WIFI. If the system does not attach the underlying transport, the answer is NETWORK_UNKNOWN, the same as now.

Example two: a phone on plain LTE. Today getType is TYPE_MOBILE and getSubtype is NETWORK_TYPE_LTE, so the result is NETWORK_4G. With the new lines the capabilities report TRANSPORT_CELLULAR, getNetworkInfo for that network has type TYPE_MOBILE and subtype LTE, and the helper returns NETWORK_4G again. An NR subtype still gives NETWORK_5G, and an unlisted subtype named "WCDMA" still gives NETWORK_3G through the name fallback.

Edge cases to keep in mind. getActiveNetwork returning null while a network is still coming up gives NETWORK_NO, matching a null NetworkInfo today. getAllNetworks can include networks whose capabilities are null by the time they are queried, so the Ethernet loop skips nulls rather than failing. On pre-M devices nothing changes, including the CONNECTING handling and the isAvailable requirement.

A test should pin the subtype table through the helper: each listed subtype to its generation, IWLAN to 4G, and the three names to 3G regardless of case. It should check that Wi-Fi plus VPN transports classify as NETWORK_WIFI, that VPN-only stays NETWORK_UNKNOWN, and that missing capabilities give NETWORK_NO. It should also check that an Ethernet network anywhere in the list still wins over an active Wi-Fi network.

@@ -1,9 +1,10 @@
 /*
  * Formats byte counts as GB, MB or KB text and classifies the current connection. getNetworkType
- * checks Ethernet first through isEthernetConnected, then takes the active network from
- * getActiveNetworkInfo and maps Wi-Fi, mobile subtypes and other types onto NetworkType. It
- * returns NETWORK_NO when no usable network is reported. Both lookups obtain ConnectivityManager
- * from the application context and are marked as needing ACCESS_NETWORK_STATE.
+ * checks Ethernet first through isEthernetConnected, then classifies the active network: from
+ * Android M on by the transports its NetworkCapabilities report, on older systems by the
+ * NetworkInfo from getActiveNetworkInfo. Wi-Fi, mobile subtypes and other types map onto
+ * NetworkType. It returns NETWORK_NO when no usable network is reported. All lookups obtain
+ * ConnectivityManager from the application context and are marked as needing ACCESS_NETWORK_STATE.
  */
 package com.garrilix.yundong.Utils;
 
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.RequiresPermission;
@@ -70,8 +74,9 @@
     }
 
     /**
-     * NETWORK_NO means no active or available network was reported; NETWORK_UNKNOWN means a
-     * network exists but its type or mobile subtype is not one of the mapped ones.
+     * NETWORK_NO means no active network was reported, or (from Android M on) the system reports
+     * no capabilities for it, or (before M) it is not available; NETWORK_UNKNOWN means a network
+     * exists but its transport, type or mobile subtype is not one of the mapped ones.
      */
     public enum NetworkType {
         NETWORK_ETHERNET,
@@ -107,6 +112,19 @@
     public static boolean isEthernetConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) AppApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr!=null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From Android M on, any network whose capabilities report the Ethernet transport
+                // counts, whether or not it is the active one. Networks still connecting are
+                // probably not listed yet, so they no longer count here.
+                for (Network network : connMgr.getAllNetworks()) {
+                    NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+                    if (capabilities != null
+                            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (networkInfo != null) {
                 NetworkInfo.State state=networkInfo.getState();
@@ -137,6 +155,10 @@
         if (isEthernetConnected()) {
             return NetworkType.NETWORK_ETHERNET;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeByCapabilities();
+        }
+        // The lines below only run before Android M.
         NetworkInfo info = getActiveNetworkInfo();
         // The active network must also report isAvailable; an active but unavailable one falls
         // through to NETWORK_NO.
@@ -144,43 +166,7 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NetworkType.NETWORK_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return NetworkType.NETWORK_5G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    // IWLAN is grouped with LTE and reported as 4G.
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        return NetworkType.NETWORK_4G;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return NetworkType.NETWORK_3G;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return NetworkType.NETWORK_2G;
-                    default:
-                        // Subtypes not listed above are matched by name, ignoring case: TD-SCDMA,
-                        // WCDMA and CDMA2000 count as 3G, any other name as unknown.
-                        String subtypeName = info.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subtypeName.equalsIgnoreCase("WCDMA")
-                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            return NetworkType.NETWORK_3G;
-                        } else {
-                            return NetworkType.NETWORK_UNKNOWN;
-                        }
-                }
+                return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
             } else {
                 // Any connection type other than Wi-Fi or mobile is reported as NETWORK_UNKNOWN,
                 // not NETWORK_NO.
@@ -190,4 +176,85 @@
         return NetworkType.NETWORK_NO;
     }
 
+    /**
+     * 根据网络能力判断当前活动网络类型（Android M 及以上）
+     */
+    @RequiresPermission(ACCESS_NETWORK_STATE)
+    private static NetworkType getNetworkTypeByCapabilities() {
+        ConnectivityManager connManager = (ConnectivityManager) AppApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        // Transports are checked instead of the network's own type, so a VPN that reports the
+        // transport of the network beneath it is classified by that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype still comes from the
+            // NetworkInfo of this network, or of the mobile network when this one is not mobile.
+            NetworkInfo info = connManager.getNetworkInfo(network);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                info = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+            if (info == null) {
+                return NetworkType.NETWORK_UNKNOWN;
+            }
+            return getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
+        } else {
+            // Any other transport, including a VPN reporting no underlying transport, is reported
+            // as NETWORK_UNKNOWN, not NETWORK_NO.
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     */
+    private static NetworkType getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.NETWORK_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN is grouped with LTE and reported as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetworkType.NETWORK_2G;
+            default:
+                // Subtypes not listed above are matched by name, ignoring case: TD-SCDMA,
+                // WCDMA and CDMA2000 count as 3G, any other name as unknown.
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return NetworkType.NETWORK_3G;
+                } else {
+                    return NetworkType.NETWORK_UNKNOWN;
+                }
+        }
+    }
+
 }
